When an ad doesn't play, pauses unexpectedly, or fails to open its link, there is nothing to go on. The ad view already declares a log tag but never writes a log line. It gives no sign of when it attaches or detaches, when it counts itself visible or hidden, which activity event paused or resumed it, or what a tap did. I want debug output that traces those decisions: attach and detach, visibility changes (each logged once, not on every scroll), lifecycle-driven play and pause, the close button, and each click outcome. The ad's behaviour must not change.

The class declares `TAG = "SpotXAdView"` but never uses it, and there is no `android.util.Log` import. Everything it decides happens silently. It plays or pauses on scroll and layout, pauses on activity events, skips on the close button, and reports a click and then opens a link or doesn't. All of that is driven by window and lifecycle events that are hard to reproduce. When an integrator says "the ad froze" or "tapping does nothing", the code offers no trail. The fix is debug logging at each decision point, using the tag that already exists.

The noisiest place is visibility. `onScrollChanged` runs on any scroll in the window, and `onLayout` runs on every layout pass. Logging each call would bury everything else. What matters is the moment the result of `isVisible()` flips. I'll keep a `Boolean _lastVisible` field that starts as null, and add a private helper that takes a source label and the visibility result. The helper returns early if the result matches the last one. Otherwise it records the new value and logs it.

To make the message useful, the helper also logs the view's width and height, its global visible rect (or "none" when `getGlobalVisibleRect` returns false), and the `getVisibility()` flag. Those three values explain most wrong answers: a zero-sized view, a view clipped off screen, or a view that isn't VISIBLE.

I considered logging inside `isVisible()` itself, since that is where the intersection area is computed. But `isVisible()` is public and runs on every scroll event. Logging there would either spam the log or need the same change check anyway, and it would mix diagnostics into a method callers may use for their own purposes. Keeping `isVisible()` unchanged and logging at the two call sites leaves its contract alone.

In `onLayout` and `onScrollChanged` I compute `isVisible()` once into a local, pass it to the helper, and branch on the local as before. Both sites called `isVisible()` exactly once already, so the play and pause decisions don't change.

Here is an example using the numbers from the comment in `isVisible()`. A 400 by 300 view has an area of 120000. With 400 by 160 on screen (64000 ≥ 60000) it counts as visible. Today a run of scroll events in that position calls `play()` each time and logs nothing. With the change, the first such event logs one line: the view became visible, size 400x300, plus its global visible rect. Later events in the same state log nothing.

If the user scrolls until only 400 by 140 is on screen (56000 < 60000), `pause()` runs as before, and exactly one line records the change to hidden. A layout pass right after, also hidden, adds nothing. So the log shows the transitions, not the event rate.

`_lastVisible` has to be reset on detach. The view can be removed and added again, and after re-attaching the first visibility result should appear in the log even if it matches the value from before. Setting it back to null in `onDetachedFromWindow`, next to removing the scroll listener, handles that.

The lifecycle callbacks need the most explanation. The javadoc on `onActivityPaused` says it pauses for any activity in the app, not only its own. `onActivityResumed`, however, plays only when the resumed activity is `_activity`. That asymmetry is exactly what makes "paused and never came back" confusing. So the pause log names the activity's simple class name and whether it is this view's own activity. The resume log says whether it is playing or ignoring the event because the activity is someone else's. The destroyed callback logs when it unregisters.

Attach and detach get a line each. On attach I log the activity's simple class name after the existing cast, so the cast still fails the same way if the context isn't an Activity. On detach I log the unregistering when `_activity` is set, and warn when it isn't. That case shouldn't normally happen, since attach always sets it, so if it does it is worth flagging. Just before the existing `dispose()` call I log that the view is disposing, so a later failure in the subclass's dispose can be placed in order.

For the touch listener I log after reporting the click, then one line per outcome: no creative, an empty or missing clickThrough, or the link opening in the in-app browser or an external viewer, with the URL. These are the two early returns and the two branches already there. Return values, the call order of `pause()` and `startActivity`, and the intent contents stay the same. I won't catch an exception from `startActivity`. That would change what happens when no app can handle the link, and this work is about observing, not changing behaviour.

`setContentView` gets a line naming the content view's class and whether earlier content is being replaced. Its comment notes that a second call swaps the content and close button, so knowing it happened matters, and `getChildCount()` before `removeAllViews()` tells me that. `showCloseButton` logs inside the posted runnable, so the line appears when the change actually takes effect on the UI thread, not when a subclass asks from another thread.

Every new line is `Log.d` or `Log.w`, with string concatenation on values already at hand. No behaviour, return value, or exception changes. The subclasses that override `load`, `play`, `pause`, `skip` and `dispose` and call `setContentView` and `showCloseButton` keep compiling and behaving the same. Only the import needs adding.

A test should pin down the change-only rule: two scroll callbacks in the same visibility state produce one visibility log line, and a flip produces a second. After detach and re-attach, the first check logs again. The lifecycle test should check that pausing a different activity still calls `pause()` and logs it as another activity, while resuming that activity neither calls `play()` nor pretends to.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
      */
     private Activity _activity;
     private View _closeButton;
+
+    /**
+     * The last visibility result seen by layout or scroll checks; null until the first check after
+     * attaching, so the first result is always logged and only changes are logged after that.
+     */
+    private Boolean _lastVisible = null;
 
     private final SpotXAd.Friend friend = SpotXAd.friend(this);
 
@@ -101,6 +108,8 @@
         this._closeButton = closeButton;
 
         // Replaces any earlier content, so calling this again swaps the content and close button.
+        Log.d(TAG, "setContentView: " + contentView.getClass().getSimpleName()
+                + (getChildCount() > 0 ? ", replacing existing content" : ""));
         removeAllViews();
         addView(contentWrapper);
     }
@@ -113,6 +122,7 @@
             @Override
             public void run() {
                 // Hiding uses GONE, so a hidden button no longer takes up layout space.
+                Log.d(TAG, (show ? "Showing" : "Hiding") + " close button");
                 _closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
@@ -125,15 +135,24 @@
         // The context must be an Activity; it is kept so lifecycle callbacks can be matched to it.
         _activity = (Activity) getContext();
         _activity.getApplication().registerActivityLifecycleCallbacks(this);
+        Log.d(TAG, "Attached to window in " + _activity.getClass().getSimpleName()
+                + "; lifecycle callbacks registered");
     }
 
     protected void onDetachedFromWindow() {
         if(_activity != null) {
+            Log.d(TAG, "Detached from window in " + _activity.getClass().getSimpleName()
+                    + "; unregistering lifecycle callbacks");
             _activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             _activity = null;
+        } else {
+            Log.w(TAG, "Detached from window with no activity recorded");
         }
 
         getViewTreeObserver().removeOnScrollChangedListener(this);
+        // Forget the last result so the first check after a later attach is logged again.
+        _lastVisible = null;
+        Log.d(TAG, "Disposing ad view resources");
         // Detaching, for example when a host removes or replaces this view, disposes its resources
         // before the framework finishes detaching.
         dispose();
@@ -144,7 +163,9 @@
         super.onLayout(changed, left, top, right, bottom);
         // Layout can only pause the ad; starting again is left to scroll events and activity
         // resume.
-        if (!isVisible()) {
+        boolean visible = isVisible();
+        logVisibilityChange("onLayout", visible);
+        if (!visible) {
             pause();
         }
     }
@@ -154,11 +175,31 @@
     public void onScrollChanged() {
         // Runs on any scroll in this view's window, so the ad plays or pauses as it moves on or
         // off screen.
-        if (isVisible()) {
+        boolean visible = isVisible();
+        logVisibilityChange("onScrollChanged", visible);
+        if (visible) {
             play();
         } else {
             pause();
         }
+    }
+
+    /**
+     * Logs the visibility result only when it differs from the last one, so frequent scroll and
+     * layout callbacks do not flood the log.
+     */
+    private void logVisibilityChange(String source, boolean visible) {
+        if (_lastVisible != null && _lastVisible == visible) {
+            return;
+        }
+        _lastVisible = visible;
+
+        Rect globalRect = new Rect();
+        boolean hasRect = getGlobalVisibleRect(globalRect);
+        Log.d(TAG, source + ": ad view became " + (visible ? "visible" : "hidden")
+                + " (size " + getWidth() + "x" + getHeight()
+                + ", global visible rect " + (hasRect ? globalRect.toShortString() : "none")
+                + ", visibility flag " + getVisibility() + ")");
     }
 
     /**
@@ -217,16 +258,19 @@
             // true so the gesture stays with this view.
             if (MotionEvent.ACTION_UP == e.getAction()) {
                 adGroup.trigger.onClick(ad);
+                Log.d(TAG, "Ad view tapped; click reported to group");
 
                 Ad vastAd = friend.getVastAd(ad);
                 Creative creative = vastAd.getCreative();
                 // A missing creative or an empty link still reports the click but opens nothing.
                 if (creative == null) {
+                    Log.w(TAG, "Click not opened: ad has no creative");
                     return true;
                 }
 
                 String clickThrough = creative.clickThrough;
                 if (clickThrough == null || clickThrough.isEmpty()) {
+                    Log.w(TAG, "Click not opened: creative has no clickThrough link");
                     return true;
                 }
 
@@ -237,10 +281,12 @@
                 if(SpotX.getConfigurationBoolean("use_in_app_browser")) {
                     intent = new Intent(getContext(), InAppBrowserActivity.class);
                     intent.putExtra("in_app_browser_url", clickThrough);
+                    Log.d(TAG, "Opening clickThrough in in-app browser: " + clickThrough);
                 }
                 else {
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(clickThrough));
+                    Log.d(TAG, "Opening clickThrough in external viewer: " + clickThrough);
                 }
 
                 // Pausing before leaving keeps the ad from playing behind the opened page.
@@ -255,6 +301,8 @@
     @Override public void onActivityDestroyed(Activity activity) {
         // Unregisters only on the destruction of its own activity.
         if(_activity == activity) {
+            Log.d(TAG, "Own activity " + activity.getClass().getSimpleName()
+                    + " destroyed; unregistering lifecycle callbacks");
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
@@ -265,13 +313,19 @@
      * Pauses when any activity in the application pauses, not only this view's own.
      */
     @Override public void onActivityPaused(Activity activity) {
+        Log.d(TAG, "Activity " + activity.getClass().getSimpleName() + " paused ("
+                + (_activity == activity ? "own activity" : "other activity") + "); pausing ad");
         pause();
     }
 
     @Override public void onActivityResumed(Activity activity) {
         // Resumes only for its own activity, so returning from the opened link restarts playback.
         if(_activity == activity) {
+            Log.d(TAG, "Own activity " + activity.getClass().getSimpleName() + " resumed; playing ad");
             play();
+        } else {
+            Log.d(TAG, "Other activity " + activity.getClass().getSimpleName()
+                    + " resumed; ad left as it is");
         }
     }
 
